The category route is written out by hand in three spots of the navigation graph: where a genre row navigates, where the destination registers, and where its argument is read. They can drift apart unnoticed. Describe the route in one place, with navigation behaving exactly as today.

A genre row in the catalogue navigates to "category/" plus the encoded label, the destination registers as "category/{category}", and its body reads the argument back with getString("category"). These three literals form one contract, but nothing ties them together. If someone renames the placeholder and misses the read, the `!!` throws when a genre opens. If someone changes the path and misses the row, navigate finds no matching destination. The compiler catches neither mistake, and the encoding rule is explained only in a comment some lines away from the call that applies it.

I want the argument name and the route pattern to be constants, with the concrete route derived from that pattern by a small private function. Filling the placeholder in the pattern, instead of repeating the "category/" prefix, means the path is spelled once. The encoding moves into the same function, so a label can't get into the route raw. A typed route, as `AppDestination.BookDetail` uses, is the obvious alternative. But it would change the route string that the destination answers to, and other screens may probably navigate to it by that string. That is a larger change than this duplication calls for.

The results stay the same. For a label such as "Science Fiction", the row navigates to "category/Science%20Fiction" today, and the function returns that same string. A label with a slash, say "Plays/Poems", gives "category/Plays%2FPoems" both ways and stays one path segment. Kotlin's `replace` on strings is literal, so the braces in the placeholder have no special meaning. `Uri.encode` also escapes braces, so a label can't bring in a placeholder of its own.

The function takes the `ContentType` itself, because that is what the row has to hand and its label is the only thing that belongs in this route. The `!!` on the argument stays, since a missing argument should still fail as it does now. The comment that credits the catalogue tab with the encoding has to point at the function instead. A useful test clicks a genre row and checks that the category destination receives the unencoded label, ideally with a label that contains a space or a slash.

@@ -47,6 +47,19 @@
 import app.ui.util.BundleUtils
 import app.ui.util.NavigationScreens
 
+/** The name of the category route's one argument, the label of the genre to show. */
+private const val CATEGORY_ARGUMENT = "category"
+
+/** The pattern the category destination is registered under. */
+private const val CATEGORY_ROUTE_PATTERN = "category/{$CATEGORY_ARGUMENT}"
+
+/**
+ * The route that opens [type]'s books: the pattern with its argument filled in. The label is
+ * encoded, so one with spaces or slashes stays one path segment.
+ */
+private fun categoryRoute(type: ContentType): String =
+    CATEGORY_ROUTE_PATTERN.replace("{$CATEGORY_ARGUMENT}", Uri.encode(type.label))
+
 /** The shell's navigation graph: each route shows its screen once that screen is built. */
 @Composable
 fun NavigationGraph(startDestination: String, navController: NavController, availability: Availability) {
@@ -81,15 +94,15 @@
                 items(ContentType.values()) { type ->
                     Text(
                         stringResource(type.resourceId),
-                        Modifier.fillMaxWidth().clickable { navController.navigate("category/" + Uri.encode(type.label)) }.padding(16.dp),
+                        Modifier.fillMaxWidth().clickable { navController.navigate(categoryRoute(type)) }.padding(16.dp),
                     )
                 }
             }
         }
-        // The category argument is encoded with Uri.encode by the catalogue tab, so labels with
-        // spaces or slashes stay one path segment. The !! throws if the argument is missing.
-        composable("category/{category}") { entry ->
-            CategoryScreen.CategoryContent(entry.arguments?.getString("category")!!, availability, navController)
+        // One genre's books; categoryRoute builds the routes that lead here. The !! throws if the
+        // argument is missing.
+        composable(CATEGORY_ROUTE_PATTERN) { entry ->
+            CategoryScreen.CategoryContent(entry.arguments?.getString(CATEGORY_ARGUMENT)!!, availability, navController)
         }
         // A book's details, from the catalogue and Wikidata.
         composable<AppDestination.BookDetail> { entry ->
